A scheme is documented as either a page (type 1) or a theme (type 2), but the class only knows the page type. Nothing tells a caller which kind a scheme read from the directory is, short of digging the raw "SchemeType" string out of its settings. Any integer can also be written as the type, so a typo silently stores a scheme no code recognises. Schemes should carry both known types, report their stored type and whether they are a page or a theme, refuse to write an unknown type, and be readable with a check that they are of the expected kind.

Today the type of a scheme exists only as a string. `writeSchemeSettings` takes an `int iSchemeType`, turns it into text with `Integer.toString` and stores it under `TYPE_SETTING` in the scheme's own settings before writing them to `PCO.CONFIG_ATTR`. Reading back, `readScheme` picks the config set with a null ID as the scheme's own settings and keeps it in `m_settings`, but never interprets the type. The one constant, `TYPE_PAGE = 1`, covers half of what the class comment describes; themes have no name at all, so anyone saving a theme has to pass a bare 2.

The cost shows at both ends. Callers that want to know what they read must call `getSettings().getSingleSetting(Scheme.TYPE_SETTING)` and compare strings, as the admin tests do with `"1"`. And because the type is written unchecked, `writeSchemeSettings(pc, guid, 3)` happily stores "3", producing an object that is neither a page nor a theme and that later code would have to treat as something undefined.

I want the type to be a first-class property. I add `TYPE_THEME = 2` next to `TYPE_PAGE`, plus `TYPE_UNKNOWN = 0` for a scheme whose type is missing or unusable, and a static `isValidType` that accepts exactly the page and theme values. `getSchemeType` reads the stored string from `m_settings`, parses it, and returns it only when it is a valid type; a null, non-numeric or out-of-range value yields `TYPE_UNKNOWN`. `isPage` and `isTheme` are thin wrappers over that. I derive the type from the settings on every call rather than keeping a separate int field: the settings are the stored truth, `readScheme` replaces `m_settings` wholesale, and `writeSchemeSettings` updates the same setting, so a second field would just be one more thing to keep in step.

An alternative the code suggests is to have `readScheme` parse the type into a field as it scans the config sets. That would miss the case where a scheme is constructed with `new Scheme(sPageID)` and then written, and it would leave `getSettings()` able to disagree with the field if anyone changed the setting directly. Reading through the settings avoids both.

For writing, `writeSchemeSettings` now refuses any type for which `isValidType` is false by throwing `IllegalArgumentException`, naming the bad type and the scheme's FDN. The check comes first, before `setPCOGuid`, `setID` or `setSettingValue` touch `m_settings`, so a refused call leaves the in-memory scheme exactly as it was and nothing reaches the directory. I use an unchecked exception rather than `PortalDirectoryException` because the fault is in the caller's argument, not in the directory; the method's `throws` clause stays as it is. The page-saving path passes `Scheme.TYPE_PAGE`, which remains valid, so it is unaffected; the only caller-visible difference is for values other than 1 and 2, which were never meaningful.

For reading, I add a four-argument `readScheme` that delegates to the existing three-argument one and returns the scheme only if `getSchemeType()` equals the requested type, otherwise null. The existing method keeps its signature and behaviour, so current callers still get every scheme regardless of type. Passing `TYPE_UNKNOWN` to the new overload returns only schemes with no usable stored type, which is consistent with the definition and can be useful for finding damaged objects.

Two examples. A home page written with `TYPE_PAGE` and read back has "1" under `SchemeType`; today a caller gets only that string, while afterwards `getSchemeType()` is 1, `isPage()` is true, `isTheme()` is false, and `readScheme(pc, HOME, guid, Scheme.TYPE_THEME)` returns null while the same call with `TYPE_PAGE` returns the scheme. A call `writeSchemeSettings(pc, guid, 3)` today stores "3"; afterwards it throws `IllegalArgumentException` and the directory object is untouched.

Edge cases: a scheme with no own-settings config set for the portal keeps the fresh `ConfigSettings` from its field initialiser; `getSingleSetting` on it probably returns null, which maps to `TYPE_UNKNOWN`, and the string is trimmed before parsing so stray whitespace in stored data does not matter. If `sPCOGuid` is null, `readScheme` skips every config set, so the scheme's type is likewise unknown. The stored format does not change: the type is still written as the decimal string under the same setting name, so existing directory data reads the same way. The class comment is updated to name both constants.

A test should pin down that a page written and read back reports `TYPE_PAGE` and `isPage()`, that a theme does the same with `TYPE_THEME`, that the typed `readScheme` returns null for a mismatched type, that a stored non-numeric or out-of-range value gives `TYPE_UNKNOWN`, and that writing type 3 throws without changing `getSettings()`.

@@ -7,12 +7,14 @@
 import java.util.Vector;
 
 /**
- * A page (type 1) or theme (type 2): a directory object holding its own
+ * A page (TYPE_PAGE, 1) or theme (TYPE_THEME, 2): a directory object holding its own
  * settings and the gadget assignments placed on it, each as a config set in
  * the object's bhConfig attribute.
  */
 public class Scheme implements Serializable {
+  public static final int TYPE_UNKNOWN = 0;
   public static final int TYPE_PAGE = 1;
+  public static final int TYPE_THEME = 2;
   public static final String TYPE_SETTING = "SchemeType";
 
   private String m_sFDN;
@@ -28,6 +30,31 @@
   /** The scheme's own settings. */
   public ConfigSettings getSettings() { return m_settings; }
 
+  /**
+   * The scheme's type as stored in its own settings, or TYPE_UNKNOWN if no
+   * type is stored or the stored value is not a valid scheme type.
+   */
+  public int getSchemeType() {
+    String sType = m_settings.getSingleSetting(TYPE_SETTING);
+    if(sType == null)
+      return TYPE_UNKNOWN;
+    try {
+      int iType = Integer.parseInt(sType.trim());
+      return isValidType(iType) ? iType : TYPE_UNKNOWN;
+    } catch(NumberFormatException e) {
+      return TYPE_UNKNOWN;
+    }
+  }
+
+  public boolean isPage() { return getSchemeType() == TYPE_PAGE; }
+
+  public boolean isTheme() { return getSchemeType() == TYPE_THEME; }
+
+  /** Whether the given value is a scheme type that may be written. */
+  public static boolean isValidType(int iSchemeType) {
+    return iSchemeType == TYPE_PAGE || iSchemeType == TYPE_THEME;
+  }
+
   public Vector getGadgetAssignments() { return m_vAssignments; }
 
   /**
@@ -42,9 +69,13 @@
 
   /**
    * Writes the scheme's own settings, with its type, for the given portal.
+   * Only TYPE_PAGE and TYPE_THEME may be written; any other type is refused
+   * with an IllegalArgumentException before anything is changed or stored.
    */
   public void writeSchemeSettings(PortalConnection pc, String sPCOGuid, int iSchemeType)
     throws PortalDirectoryException {
+    if(!isValidType(iSchemeType))
+      throw new IllegalArgumentException("Unknown scheme type " + iSchemeType + " for " + m_sFDN);
     m_settings.setPCOGuid(sPCOGuid);
     m_settings.setID(null);
     m_settings.setSettingValue(TYPE_SETTING, Integer.toString(iSchemeType));
@@ -71,4 +102,15 @@
     scheme.setGadgetAssignments(vAssignments);
     return scheme;
   }
+
+  /**
+   * Reads a scheme and its gadget assignments for the given portal, but only
+   * if its stored type is the one asked for; returns null otherwise.
+   */
+  public static Scheme readScheme(PortalConnection pc, String sFDN, String sPCOGuid,
+                                  int iSchemeType)
+    throws PortalDirectoryException {
+    Scheme scheme = readScheme(pc, sFDN, sPCOGuid);
+    return scheme.getSchemeType() == iSchemeType ? scheme : null;
+  }
 }
